While filling SITUACAOSIMAP, any TPSITUACAO text that is not in the known list silently becomes 0, exactly like a person with no situation at all. A misspelt or new situation is lost and nobody learns of it. Operators need an opt-in check, enabled with the JVM system property `s070.exigirSituacaoConhecida=true`, that stops the migration before it writes anything and names the unknown texts, how many rows carry each, and some of the people affected. A null situation stays acceptable. Without the property, the stored values stay as today, though the situation rows are now always read before the first write.

The weak spot is in paraSituacao. Its comment says that null, or any text not listed, maps to 0, the same value the blanket default uses, while the listed situations map to 1 through 11. So 0 carries three meanings at once: the person has no situation row, the row has a null text, or the row has a text this code does not know. The first two are ordinary. The third means that information present in the source table is dropped on the way to SITUACAOSIMAP.

The loss is also hard to notice afterwards. The holder built in pegarRegistros receives only the number that paraSituacao returns, and the text from rs.getString is thrown away on the same line. By the time processar loops over the list, nothing distinguishes an unknown text from a missing one, and nothing in the loop could tell the operator about it.

I want a way to refuse such data, but not as the default. Installations that already run this migration with odd texts get 0 for them and carry on, and turning that into a failure for everybody would be a surprise. The check therefore has to be opt-in, and the stored values must be the same as now when it is off.

For the switch I use a JVM system property read through Boolean.getBoolean, which is false when the property is absent or holds anything other than "true" in any letter case. The constructor already takes a ConfigProperties, which would be a natural home, but its methods are something I would have to check first, and a new constructor argument would break whoever creates this class. A system property needs neither and can be set by the person who starts the upgrade.

The moment of the check matters as much as the check. Today processar calls setarDefaultZero first and pegarRegistros second, so a refusal after loading would come when every SITUACAOSIMAP had already been set to 0. Whether the surrounding framework rolls that back is probably true but not something I want to lean on. I load the rows first, check them, and only then run the blanket zero and the per-row updates.

That reordering applies in both modes, because two orders in one method would be harder to follow. The read takes its rows from SRH_PPUBLICASITUACAO while the blanket statement writes SRH_PESSOAPUBLICA, so the list should hold the same rows either way. The visible difference is in failure: if the read throws, nothing has been zeroed yet. The zeroing still comes before the per-row updates, so the reason given in the comment above it continues to hold.

To recognise the bad rows, the holder keeps the raw text in textoSituacao next to tpSituacao. A row is unknown when the text is not null and the number is the undefined code. This works because no listed situation uses 0. I give that code a name, SITUACAO_INDEFINIDA, and return it from both the null branch and the default branch, so the test and the mapping cannot drift apart unnoticed. The alternative, a separate set of accepted texts, would duplicate the switch and would have to be kept in step by hand each time a situation is added.

Take a row for person 40 with the text "APOSENTADO". Under the present lines paraSituacao reaches default and returns 0, the text is forgotten, and the loop passes a holder with 0 to atualizar. With the new lines and the property off, the number is still 0 and the same holder goes to atualizar. With the property set to true, and persons 12 and 40 both carrying that text, processar throws a RuntimeException reading "Situacoes nao reconhecidas em SRH_PPUBLICASITUACAO: 'APOSENTADO' em 2 linha(s), IDPESSOAPUBLICA [12, 40];" and neither setarDefaultZero nor atualizar is called.

A row with "ESTAGIARIO" returns 11 both now and afterwards, and the check ignores it in strict mode. A row with a null text returns 0 in both cases and is ignored as well, since an empty situation is an absence rather than a word we failed to understand. The switch compares exactly, so "estagiario" in lower case or a value with a trailing space counts as unknown. I think that is right for a strict mode: those values are stored as 0 today, and the quotes around the text in the message make a stray space visible. An empty string is reported for the same reason.

The message has to be useful without becoming enormous. Stopping at the first bad row would force the operator to fix and rerun once per text, so I gather all of them, grouped by text in a TreeMap, which keeps the texts in a steady order. Each text shows the full number of rows but at most 10 identifiers, followed by an ellipsis when there are more. Ten is enough to look up examples, and the count tells how big the problem is.

The count is of rows, not of people. The comment in processar already says that one person can have several situation rows, so the same identifier may appear twice under one text. I leave that as it is, because each of those rows needs correcting, and the wording says "linha(s)" to match. I also do not touch which row wins in that case, since that is a separate question.

I throw a plain RuntimeException and write the text in Portuguese without accents, so that the wording does not depend on how the source file is encoded. The check runs in processar after pegarRegistros has returned, so its message is not at risk of being swallowed by the error handling around the query. pegarRegistros is public, and its signature and the numbers it puts in the holders do not change.

A test should pin down four things. With the property unset, an unknown text still ends as 0 and the blanket zero runs before any per-row update. With it set to true, the same data throws, the message names every unknown text with its row count, and no update reaches the executor. With it set and only listed or null texts, the outcome equals the default one. Finally, eleven rows with one unknown text show a count of 11, ten identifiers and the ellipsis. The test should clear the property afterwards, since it is shared by the whole JVM.

@@ -1,8 +1,9 @@
 /*
  * Fills the SRH_PESSOAPUBLICA columns SITUACAOSIMAP and CODPESSOAORIGEMDESTINOSIMAP from
- * SRH_PPUBLICASITUACAO. processar first sets SITUACAOSIMAP to 0 on every row. It then loads all
- * situation rows into PPublicaSituacao holders with pegarRegistros, turning each text situation
- * into a number with paraSituacao. Last, it runs one UPDATE per holder through atualizar.
+ * SRH_PPUBLICASITUACAO. processar first loads all situation rows into PPublicaSituacao holders
+ * with pegarRegistros, turning each text situation into a number with paraSituacao. If the system
+ * property s070.exigirSituacaoConhecida is true, it stops there when any text is unknown. It then
+ * sets SITUACAOSIMAP to 0 on every row. Last, it runs one UPDATE per holder through atualizar.
  */
 package es.solvetec.v2052.geral;
 
@@ -14,8 +15,18 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class s070 extends AtualizacaoDeBancoBase {
+
+	// System property that, when "true", makes processar refuse unknown situation texts.
+	private static final String PROPRIEDADE_EXIGIR_SITUACAO = "s070.exigirSituacaoConhecida";
+
+	// Code for a missing or unknown situation. No listed situation may use it.
+	private static final int SITUACAO_INDEFINIDA = 0;
+
+	private static final int MAXIMO_IDS_POR_TEXTO = 10;
 
 	public s070(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
 		super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
@@ -23,16 +34,54 @@
 
 	@Override
 	public void processar() {
+		// Reading and checking come before the first write, so a refusal leaves the table as it was.
+		List<PPublicaSituacao> listaSituacao = pegarRegistros();
+		if (Boolean.getBoolean(PROPRIEDADE_EXIGIR_SITUACAO))
+			exigirSituacoesConhecidas(listaSituacao);
+
 		// Running this before the per-row updates leaves 0, not NULL, for people who have no
 		// situation row, so no SITUACAOSIMAP is NULL when s071 marks the column non-null.
 		setarDefaultZero();
 
-		List<PPublicaSituacao> listaSituacao = pegarRegistros();
 		// If one person has several situation rows, each row runs its own UPDATE and the last one
 		// read decides the stored values.
 		for (PPublicaSituacao pPublicaSituacao : listaSituacao) {
 			atualizar(pPublicaSituacao);
 		}
+	}
+
+	/**
+	 * Throws if any row has a text that paraSituacao does not list. The message gives, for each
+	 * such text, the number of rows and the first few IDPESSOAPUBLICA values.
+	 */
+	private void exigirSituacoesConhecidas(List<PPublicaSituacao> listaSituacao) {
+		Map<String, List<Integer>> idsPorTexto = new TreeMap<>();
+		for (PPublicaSituacao pPublicaSituacao : listaSituacao) {
+			if (!pPublicaSituacao.temTextoDesconhecido())
+				continue;
+
+			List<Integer> ids = idsPorTexto.get(pPublicaSituacao.textoSituacao);
+			if (ids == null) {
+				ids = new ArrayList<>();
+				idsPorTexto.put(pPublicaSituacao.textoSituacao, ids);
+			}
+			ids.add(pPublicaSituacao.idPessoaPublica);
+		}
+
+		if (idsPorTexto.isEmpty())
+			return;
+
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append("Situacoes nao reconhecidas em SRH_PPUBLICASITUACAO:");
+		for (Map.Entry<String, List<Integer>> entrada : idsPorTexto.entrySet()) {
+			List<Integer> ids = entrada.getValue();
+			mensagem.append(" '" + entrada.getKey() + "' em " + ids.size() + " linha(s), IDPESSOAPUBLICA ");
+			mensagem.append(ids.subList(0, Math.min(ids.size(), MAXIMO_IDS_POR_TEXTO)));
+			if (ids.size() > MAXIMO_IDS_POR_TEXTO)
+				mensagem.append(" ...");
+			mensagem.append(";");
+		}
+		throw new RuntimeException(mensagem.toString());
 	}
 
 	private void setarDefaultZero() {
@@ -65,7 +114,8 @@
 				PPublicaSituacao pPublicaSituacao = new PPublicaSituacao();
 
 				pPublicaSituacao.idPessoaPublica = rs.getInt("IDPESSOAPUBLICA");
-				pPublicaSituacao.tpSituacao = paraSituacao(rs.getString("TPSITUACAO"));
+				pPublicaSituacao.textoSituacao = rs.getString("TPSITUACAO");
+				pPublicaSituacao.tpSituacao = paraSituacao(pPublicaSituacao.textoSituacao);
 				pPublicaSituacao.codPessoa = rs.getInt("CODPESSOA");
 
 				listaPPublicaSituacao.add(pPublicaSituacao);
@@ -84,7 +134,7 @@
 	 */
 	private Integer paraSituacao(String string) {
 		if (string == null)
-			return 0;
+			return SITUACAO_INDEFINIDA;
 		else {
 			switch (string) {
 				case "ATIVO":
@@ -110,14 +160,20 @@
 				case "ESTAGIARIO":
 					return 11;
 				default:
-					return 0;
+					return SITUACAO_INDEFINIDA;
 			}
 		}
 	}
 
 	private class PPublicaSituacao {
 		private Integer idPessoaPublica;
+		private String textoSituacao;
 		private Integer tpSituacao;
 		private Integer codPessoa;
+
+		// A null text is a missing situation, not an unknown one.
+		private boolean temTextoDesconhecido() {
+			return textoSituacao != null && tpSituacao == SITUACAO_INDEFINIDA;
+		}
 	}
 }
